The creations screen tests check that a delete changes the visible labels and that a freshly started screen shows the empty text. They never check that rows still open their own files once a delete shifts them up. They also never check that deleting every song from an open screen switches it to the empty state. The call guard is only tried with a ringing call, so a listener that stops the song on any call-state change would still pass. Add cases that pin down these three behaviours, so the gaps cannot slip through.

The delete test today removes row 0, which is Anna, idles the main looper, and then asserts two things. The file is gone, and the labels read back by the names helper are Bob, John and Maria. The names helper reads only the text of each row's txt_creation_name view. It never touches the path that a row hands to the player or to a viewer. So the test proves that the labels moved up after a delete, but not that anything attached to a row moved with them.

That gap matters for a list like this one. A screen that keeps one list for the labels and another for the file paths, or that removes from one list and not the other, would pass the current delete test. It would still send a tap on the "John" row to Bob.mp3.

Take an input. Delete row 1, which is Bob, then tap row 1. Under the present tests nothing checks this at all. With a stale path list, the label would say John and the tap would open Bob.mp3, a file that no longer exists. The new case expects the tap on row 1 to carry new File(dir, "John.mp3").toString() as its audiopath. It also expects the play item on row 2 to hand Uri.fromFile of Maria.mp3 to the viewer. Together those two checks cover the rows just below the deleted one and the last row.

I pick Bob rather than Anna for this case on purpose. Deleting row 0 moves every row up. Deleting a middle row leaves Anna where she was and moves only John and Maria. So a wrong index, whether off by one or taken from the old list, shows up as the wrong file. I also assert that Anna, John and Maria are still on disk, so the delete cannot quietly remove the neighbour instead.

The second gap is the empty state. The only check that noAudioText becomes visible empties the folder by hand and then calls start() again, so the check only covers the screen as it loads. A user who deletes their last song from the options menu never restarts the screen. What they see depends on whether the delete path updates the two views' visibility. The new case deletes row 0 four times, idling after each delete. It checks the row count drops by one each time: 3, then 2, then 1, then 0. At the end it expects an empty folder, noAudioText VISIBLE and audioList GONE. Those are the same two visibility values the listing test already asserts for a fresh empty screen, so the expectation is consistent with what the file already treats as the empty state.

Third, the call guard. ringingCallStopsPlayback sets CALL_STATE_RINGING and expects the player in STOPPED. A listener that stops the player on every call-state change, including the idle notification, would pass that test. It would also cut songs off for no reason. The new case sets CALL_STATE_IDLE first and expects the player to still be playing and in the STARTED state. Then it sets RINGING on the same TelephonyManager shadow and expects STOPPED. The second half shows the listener was registered and live during the idle step, so a passing idle check cannot just mean nobody was listening.

Asserting STARTED after idle is deliberate. An implementation that calls start() on idle leaves an already playing player in STARTED, so the check accepts both a listener that ignores idle and one that resumes on it. What it rejects is one that stops or pauses. Offhook is left out, because nothing visible says whether answering a call should stop playback, and I do not want to pin behaviour nobody has decided on.

Two helpers keep the new cases short without weakening any existing check. The first, pathOpenedBy, taps a row, reads the next started intent through AppTestSupport.nextStarted, and asserts its component is Play_Screenview. It then returns the audiopath extra. rowOpensPlayerWithItsPath uses it for both of its taps. The first tap already checked the component class, so that check stays. The second tap, on the long Bartholomewmaximilianus name, only read the extra, so it now also checks that the player is what opened. The helper is declared throws Exception because nextStarted is already called from a method that declares it.

The second helper builds the 60-second "song" player that ringingCallStopsPlayback set up inline. It registers the media info with no preparation delay, prepares and starts the player, puts it in activity.mediaPlayer, and asserts isPlaying before returning it. The ringing test calls the helper and keeps its own comment and its STOPPED assertion unchanged. The idle test calls the same helper, so both call-state cases start from the same player. The comment about the screen's field making this the player the call handling must stop moves into the helper along with the assignment it explains.

One edge case is tapping a row after a delete on the same screen instance. Tapping a row finishes the activity, as the existing test asserts. So in the delete-middle case I use the play item first, which does not finish anything. The row tap comes last, so only one player launch happens on that instance. I also keep the idle after each delete, as deleteRemovesFileAndRow does, because the delete may post its list update to the main looper.

In the delete-everything loop, each pass reads names(activity).size() after idling. Setting audioList GONE by the last pass does not by itself remove its children, so the count of 0 has to come from the list dropping its last row. The loop counts down from four to match the four files setUp creates, and the final listFiles length check confirms the folder itself is empty, not just the list.

No import changes are needed. File, Uri, View, Looper, MediaPlayer, TelephonyManager, DataSource and ShadowMediaPlayer are all imported already. Intent and Play_Screenview stay in use, through the share test and the new helper. The header comment listing what the file covers gains the three new behaviours, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the creations screen over four empty song files in the BirthdayWishesSongsByName folder.
  * It covers the alphabetical listing and the empty state, and a row opening the player with its
- * path. It also covers the options menu's delete, play and share, and a ringing call stopping a
- * playing song. ScanShadow, installed by @Config, records the paths handed to a media scan and
+ * path. It also covers the options menu's delete, play and share, rows keeping their own files
+ * after a delete moves them up, and deleting every song switching an open screen to the empty
+ * state. For calls, a ringing call stops a playing song while an idle call state leaves it
+ * playing. ScanShadow, installed by @Config, records the paths handed to a media scan and
  * lets a test deliver that scan's resulting URI.
  */
 package com.cytalio.songsmaker;
@@ -80,6 +82,14 @@
         return names;
     }
 
+    /** Taps row i, requires the player to be what opens, and returns the path handed to it. */
+    private static String pathOpenedBy(MyCreation activity, int row) throws Exception {
+        activity.audioList.getChildAt(row).performClick();
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(Play_Screenview.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("audiopath");
+    }
+
     /** Opens row i's options menu and picks the item. */
     private static void menu(MyCreation activity, int row, int item) {
         activity.audioList.getChildAt(row).findViewById(R.id.btn_creation_options).performClick();
@@ -89,6 +99,21 @@
         assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item)));
     }
 
+    /** Starts a playing song and hands it to the screen as its player. */
+    private static MediaPlayer playingSong(MyCreation activity) throws Exception {
+        DataSource source = DataSource.toDataSource("song");
+        // A 60 s song with no preparation delay, so prepare and start succeed at once.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource("song");
+        player.prepare();
+        player.start();
+        // Putting the player in the screen's field makes it the one the call handling must stop.
+        activity.mediaPlayer = player;
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void listsSongsSortedAndEmptyFolderShowsText() {
         MyCreation activity = start();
@@ -108,10 +133,7 @@
     public void rowOpensPlayerWithItsPath() throws Exception {
         MyCreation activity = start();
         // Row 2 of Anna, Bob, John, Maria is John.
-        activity.audioList.getChildAt(2).performClick();
-        Intent next = AppTestSupport.nextStarted(activity);
-        assertEquals(Play_Screenview.class.getName(), next.getComponent().getClassName());
-        assertEquals(new File(dir, "John.mp3").toString(), next.getStringExtra("audiopath"));
+        assertEquals(new File(dir, "John.mp3").toString(), pathOpenedBy(activity, 2));
         // Opening the player also finishes this screen.
         assertTrue(activity.isFinishing());
         // A name longer than 22 characters keeps its whole name in the path.
@@ -120,8 +142,7 @@
         activity = start();
         // Once sorted, the rows are Anna, Bartholomewmaximilianus, Bob, John, Maria, since "Ba"
         // comes before "Bo", so row 1 is the long name.
-        activity.audioList.getChildAt(1).performClick();
-        assertEquals(longName.toString(), AppTestSupport.nextStarted(activity).getStringExtra("audiopath"));
+        assertEquals(longName.toString(), pathOpenedBy(activity, 1));
     }
 
     @Test
@@ -132,6 +153,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(dir, "Anna.mp3").exists());
         assertEquals(Arrays.asList("Bob", "John", "Maria"), names(activity));
+    }
+
+    @Test
+    public void deleteKeepsRemainingRowsOnTheirOwnFiles() throws Exception {
+        MyCreation activity = start();
+        // Row 1 of Anna, Bob, John, Maria is Bob; deleting a middle row leaves Anna in place and
+        // moves only John and Maria up.
+        menu(activity, 1, R.id.delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "Bob.mp3").exists());
+        assertTrue(new File(dir, "Anna.mp3").exists());
+        assertTrue(new File(dir, "John.mp3").exists());
+        assertTrue(new File(dir, "Maria.mp3").exists());
+        assertEquals(Arrays.asList("Anna", "John", "Maria"), names(activity));
+        // The labels moving up is not enough: each moved row must act on its own file, not on the
+        // one that used to sit in its place. Play first, since opening the player finishes the
+        // screen.
+        menu(activity, 2, R.id.play);
+        assertEquals(Uri.fromFile(new File(dir, "Maria.mp3")), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(new File(dir, "John.mp3").toString(), pathOpenedBy(activity, 1));
+    }
+
+    @Test
+    public void deletingEveryRowShowsEmptyText() {
+        MyCreation activity = start();
+        // Deleting the top row four times empties the four-song folder from the open screen.
+        for (int left = 4; left > 0; left--) {
+            menu(activity, 0, R.id.delete);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left - 1, names(activity).size());
+        }
+        assertEquals(0, dir.listFiles().length);
+        // Without a restart, the screen shows the same empty state a fresh screen would.
+        assertEquals(View.VISIBLE, activity.noAudioText.getVisibility());
+        assertEquals(View.GONE, activity.audioList.getVisibility());
     }
 
     @Test
@@ -163,20 +219,28 @@
     @Test
     public void ringingCallStopsPlayback() throws Exception {
         MyCreation activity = start();
-        DataSource source = DataSource.toDataSource("song");
-        // A 60 s song with no preparation delay, so prepare and start succeed at once.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("song");
-        player.prepare();
-        player.start();
-        // Putting the player in the screen's field makes it the one the call handling must stop.
-        activity.mediaPlayer = player;
-        assertTrue(player.isPlaying());
+        MediaPlayer player = playingSong(activity);
 
         // Changing the shadow's call state notifies the registered call-state listeners, and the
         // screen is expected to stop its player in response.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
+
+    @Test
+    public void idleCallStateLeavesPlaybackRunning() throws Exception {
+        MyCreation activity = start();
+        MediaPlayer player = playingSong(activity);
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+
+        // No call, or a call ending, is no reason to cut the song off.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // The same player still stops once a call rings, so the listener was live during the idle
+        // notification too.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    }
 }
